OCR token setup gets a single chance per app launch. If the token request fails, for example because the device has no connection at startup, the error is only logged and the background work still finishes as successful. OCR then stays without a token until the app is launched again. A failed token request, or one that never answers, should be tried again later a limited number of times. The push, analytics, share and bug-report SDKs must still start right away, and another try in the same process must not initialize them again.

Today `doWork` initializes four helpers, then calls `initAccessTokenWithAkSk` and immediately returns `Result.success()`. The token arrives through a callback, so the worker reports success before it knows whether there is a token. When `onError` fires, it logs `errorCode` and nothing else happens. WorkManager has already been told that the request is done, so it has no reason to run it again.

WorkManager already offers what is needed, namely `Result.retry()` with its default backoff, but the worker must know the outcome before it returns. I therefore move the token request into a private `initOcr` that waits on a `CountDownLatch` and returns a Boolean. Blocking is acceptable because `doWork` runs on a background thread. The wait is capped at 30 seconds, so a callback that never comes counts as a failure and does not hold the thread forever. A network constraint on the request looks simpler, but it would also hold back push, analytics, share and bug reporting until the device is online. Enqueuing a new request from `onError` would need its own backoff and its own counter.

A retry runs the whole of `doWork` again, so the four helpers need a guard. `runAttemptCount` alone is not enough: if the process dies after the first run starts, the next run can have a count above 0 in a process where nothing is initialized. I add a `sdksInitialized` flag in the companion object, which lives as long as the process. The helpers are skipped only when the run is a repeat and the flag is set. A fresh request always has count 0 and still initializes everything, as it does now. The flag is set after the last helper, so an exception in one of them leaves it false.

Take a device that is offline at launch, where `onError` is called. Under the present lines the error is logged, the result is `Result.success()` and OCR has no token for the rest of that launch. Under the new lines the first run has `runAttemptCount` 0, initializes the helpers, gets false from `initOcr` and returns `Result.retry()`. If the connection is back for the second run, the count is 1 and the flag is true, so only the token is requested; `onResult` delivers it and the run returns `Result.success()`.

Now take a request that can never succeed, such as one with rejected credentials. Runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.success()`, so there are at most four tries. I keep success as the final result because that is what this worker reports today after an OCR error, and the other SDKs have started by then. I do not try to separate permanent errors from temporary ones by `errorCode`, since nothing here says which codes mean what.

The callbacks need some care. `onResult` accepts a null token and currently does nothing with it, so I count that as a failure too. `tokenReady` is written before `countDown()`, and it is read only when `await` returns true, which makes the value safe to read across threads. A callback that arrives after the timeout changes nothing in the worker, and the next try simply asks again. One consequence is that a pending retry may start the process in the background, and the helpers are then initialized there as well.

The splash presenter calls `work` with the application context, and that signature does not change. The header comment has to describe the waiting and the retries. Tests should pin down that an error, a null token and a timeout each give a retry at count 0, that an error at count 3 gives success, and that a repeat run in the same process leaves the four helpers alone.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party SDKs in the background after app launch. work, when called from the main
- * process with the Application, enqueues one run of this worker. doWork then initializes the push,
- * analytics, share and bug-report helpers in that order on a WorkManager thread and starts OCR
- * token setup, choosing debug or release credentials from DebugUtils.debugMode().
+ * process with the Application, enqueues one request for this worker. doWork then initializes the
+ * push, analytics, share and bug-report helpers in that order on a WorkManager thread and waits for
+ * OCR token setup, choosing debug or release credentials from DebugUtils.debugMode(). If no token
+ * arrives, the request is retried a limited number of times, for OCR only within the same process.
  */
 package com.elsavia.library.base
 
@@ -23,33 +24,59 @@
 import com.elsavia.library.utils.LogUtils
 import com.elsavia.library.utils.PushUtils
 import com.elsavia.library.utils.ShareUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ThirdPartyInitializeWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     override fun doWork(): Result {
         LogUtils.d("---> ThirdPartyInitializeWorker# doWork")
-        PushUtils.initSdk(applicationContext)
-        AnalyticsUtils.init(applicationContext)
-        ShareUtils.init(applicationContext)
-        BugReportUtils.initSdk(applicationContext)
+        // A retry may run in a new process, where the SDKs still have to be initialized.
+        if (runAttemptCount == 0 || !sdksInitialized) {
+            PushUtils.initSdk(applicationContext)
+            AnalyticsUtils.init(applicationContext)
+            ShareUtils.init(applicationContext)
+            BugReportUtils.initSdk(applicationContext)
+            sdksInitialized = true
+        }
+        if (!initOcr() && runAttemptCount < MAX_OCR_RETRIES) {
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    // Blocks until the token request is answered or times out; true only if a token arrived.
+    private fun initOcr(): Boolean {
+        val finished = CountDownLatch(1)
+        var tokenReady = false
         //初始化百度ocr
         OCR.getInstance(applicationContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken?) {
                 accessToken?.apply {
                     LogUtils.d("ocr init success")
+                    tokenReady = true
                 }
+                finished.countDown()
             }
 
             override fun onError(error: OCRError?) {
                 error?.apply {
                     LogUtils.d("ocr init error >> $errorCode")
                 }
+                finished.countDown()
             }
         }, applicationContext, if(DebugUtils.debugMode()) "YOUR_DEBUG_OCR_API_KEY" else "YOUR_RELEASE_OCR_API_KEY", if(DebugUtils.debugMode()) "YOUR_DEBUG_OCR_SECRET_KEY" else "YOUR_RELEASE_OCR_SECRET_KEY");
-        return Result.success()
+        return finished.await(OCR_TIMEOUT_SECONDS, TimeUnit.SECONDS) && tokenReady
     }
 
     companion object {
+        private const val MAX_OCR_RETRIES = 3
+        private const val OCR_TIMEOUT_SECONDS = 30L
+
+        // Set once the SDKs other than OCR have been initialized in this process.
+        @Volatile
+        private var sdksInitialized = false
+
         fun work(ctx: Context) {
             LogUtils.d("---> ThirdPartyInitializeWorker# companion object work")
             // Without both conditions nothing is enqueued, and each call that passes enqueues
